The startup migration test for existing installs saves exactly one service in the legacy store, and checks that it reaches the presentation database. A migration that stopped after the first service, or attached one service's endpoint to another, would still pass. People with an existing install can have more than one service configured, so losing or mixing them up during the upgrade matters. Please also cover an install with two legacy services on separate hosts. Each must arrive with its own kind, label and endpoint port after one migration. Everything checked for a single service today must still be checked.

The present legacy test builds one HostProfile for host-1, one primary EndpointProfile on port 8989 and one ServiceAccount called sonarr-1. It saves them through SqliteServiceAccountStore, closes the database, and resolves the startup migration. It then reads sonarr-1 through configurationDao and compares the kind, the label and the endpoint. That proves the path for a store with a single row, and nothing about a store with more than one.

The gap follows from the input, not from the assertions. With one service saved, a migration that handles only the first row gives the same result as one that handles every row. Likewise, with one endpoint in the store, no wrong endpoint exists that could be attached to the service. The assertions are precise, but the data cannot make those two faults visible.

Two concrete faults show the difference. Suppose the migration copies only the first service. Under the present test, dao.service("sonarr-1") returns the row, the label is Series, the endpoint is tv.example.org:8989, and the test passes. With a second service sonarr-2 saved beside it, the lookup of sonarr-2 returns null, so requireNotNull throws and the new test fails.

Now suppose the migration copies both services but swaps their endpoints. The check on sonarr-1 expects tv.example.org:8989 and gets tv.example.org:8990, so assertEquals fails. If the migration instead gives every service all the endpoints it finds, single() throws because the list holds two elements. The existing call to single() is therefore already the right check, and it only needs data in which a second endpoint is available.

I want the second service to differ from the first in each value that the assertions can tell apart. The two services have different ids, labels and ports, and they sit on host-1 and host-2. The address stays tv.example.org for both, because the port is enough to distinguish the endpoints, and a shared address also means that a lookup by address alone cannot give the right answer by luck. The kind stays SONARR for both, so this case says nothing about other kinds.

I choose separate hosts deliberately. An EndpointProfile carries the id of its host and no ServiceId, so two services on one host raise the question of which endpoint belongs to which service. The rule for that probably lives in the migration or the legacy store, and I would have to check it before pinning it in a test. With one host per service, the expected result follows from the saved data alone.

The simplest way to write this would be to copy the existing test body and change the literals. That would repeat the construction of the host, endpoint and account, and the lookup with configurationGeneration, and the two copies could drift apart. I prefer to describe a legacy service by the values that vary, which are the host id, host name, service id, label and port, and to share one routine for saving and one for checking. The fixed parts, such as the HTTPS scheme, the primary role, the API key authentication and the fallback policy string, stay in the saving routine exactly as they are today.

Another option is to widen the existing test to two services instead of adding a case. I decide against it, because the single-service install is worth its own result: when only the new test fails, the fault lies in handling several rows, and when both fail, the basic path is broken. The existing test therefore keeps its name, its data and all of its comparisons, and only its set-up and its final checks go through the shared routines.

The order of operations matters as much as the data. The comments in the present test say that the legacy database is closed before bootstrapGraph is first read, so that the stored service is on disk when the lazily built graph runs the migration. The saving routine must keep that property, so it opens one Nzb720Database, saves every service it is given, closes the database, and never touches the graph. The checking routine does read application.bootstrapGraph, so both tests call it only after the migration outcome has been compared with Complete.

Both routines have to be suspend functions, because the calls they wrap run inside runBlocking today and the store and DAO functions are probably suspending. Calling them from the same runBlocking bodies keeps that working, whether or not every wrapped call suspends. The saving routine accepts any number of services, so the single-service test passes one and the new test passes two. Each test body still ends in a call that returns Unit, which JUnit needs because it expects test methods to return void.

What the new test pins down is that one migration run ends at Complete and leaves both sonarr-1 and sonarr-2 in the presentation database, each with the kind SONARR, its own label and exactly one endpoint on its own port. The description at the top of the file lists what each test checks, so it has to mention the case with two services as well. No production code is involved, and if the migration already handles several rows, the only visible effect is one more passing test.

@@ -3,7 +3,8 @@
  * the application, and through it the operational graph, its presentation database and the
  * bootstrap settings store. One test checks that startup migration completes on an empty install.
  * One writes a service through the legacy SQLite store first and checks that migration copies it
- * into the presentation database. One checks that a committed appearance is read back by a second
+ * into the presentation database. Another writes two services on separate hosts and checks that each
+ * arrives with its own endpoint. One checks that a committed appearance is read back by a second
  * settings store. The keystore must be installed before anything reads bootstrapGraph, and
  * readiness work gets time to finish before the next test starts.
  */
@@ -50,6 +51,15 @@
      */
     private val application: Nzb720Application = ApplicationProvider.getApplicationContext()
 
+    /** The values that vary between legacy services; each one has a host and a primary endpoint of its own. */
+    private data class LegacyService(
+        val hostId: String,
+        val hostName: String,
+        val id: String,
+        val label: String,
+        val port: Int,
+    )
+
     // onCreate builds the BootstrapGraph lazily, so the keystore is first touched after this.
     @Before
     fun installKeystore() = SoftwareAndroidKeyStore.install()
@@ -61,6 +71,21 @@
     @After
     fun letReadinessRefreshesFinish() = Thread.sleep(1_500)
 
+    /** Saves the services through one legacy database and closes it, without touching bootstrapGraph. */
+    private suspend fun saveLegacyServices(vararg services: LegacyService) {
+        val legacy = Nzb720Database(application)
+        val store = SqliteServiceAccountStore(legacy, AndroidKeystoreAesGcm("nzb720.local-data.v1", false))
+        for (service in services) {
+            val host = HostProfile(HostId(service.hostId), service.hostName, "local-first-remote-fallback")
+            store.save(
+                host,
+                EndpointProfile(EndpointId("${service.id}-primary"), host.id, EndpointRole.PRIMARY, EndpointScheme.HTTPS, EndpointHost("tv.example.org"), service.port),
+                ServiceAccount(ServiceId(service.id), host.id, ServiceKind.SONARR, service.label, AuthenticationKind.API_KEY),
+            )
+        }
+        legacy.close()
+    }
+
     @Test
     fun aFreshInstallReachesReady() = runBlocking {
         // With nothing stored, migration has nothing to move and must still end at Complete.
@@ -71,26 +96,27 @@
     fun aLegacyServiceMovesIntoThePresentationDatabase() = runBlocking {
         // The legacy row is written and its database closed before bootstrapGraph is first read,
         // so the stored service is already on disk when the lazily built graph runs migration.
-        val host = HostProfile(HostId("host-1"), "Media server", "local-first-remote-fallback")
-        val legacy = Nzb720Database(application)
-        SqliteServiceAccountStore(legacy, AndroidKeystoreAesGcm("nzb720.local-data.v1", false)).save(
-            host,
-            EndpointProfile(EndpointId("sonarr-1-primary"), host.id, EndpointRole.PRIMARY, EndpointScheme.HTTPS, EndpointHost("tv.example.org"), 8989),
-            ServiceAccount(ServiceId("sonarr-1"), host.id, ServiceKind.SONARR, "Series", AuthenticationKind.API_KEY),
-        )
-        legacy.close()
+        val series = LegacyService("host-1", "Media server", "sonarr-1", "Series", 8989)
+        saveLegacyServices(series)
 
         val graph = application.bootstrapGraph
         // Migration has to finish before the DAO is queried, or the presentation database would
         // not yet hold the service.
         assertEquals(StartupMigrationOutcome.Complete, graph.operationalUi.resolveStartupMigration())
-        val dao = graph.presentationDatabase.configurationDao()
-        val service = requireNotNull(dao.service("sonarr-1"))
-        assertEquals("SONARR" to "Series", service.kind to service.displayLabel)
-        // Endpoints are looked up under the service's configurationGeneration, and the one saved
-        // endpoint must come back with the host and port given above.
-        val endpoint = dao.endpoints("sonarr-1", service.configurationGeneration).single()
-        assertEquals("tv.example.org:8989", "${endpoint.canonicalHost}:${endpoint.port}")
+        assertMigrated(series)
+    }
+
+    @Test
+    fun severalLegacyServicesKeepTheirOwnEndpoints() = runBlocking {
+        // Ids, labels and ports differ, so a service that is dropped or that receives the other
+        // one's endpoint fails its own check.
+        val series = LegacyService("host-1", "Media server", "sonarr-1", "Series", 8989)
+        val anime = LegacyService("host-2", "Backup server", "sonarr-2", "Anime", 8990)
+        saveLegacyServices(series, anime)
+
+        assertEquals(StartupMigrationOutcome.Complete, application.bootstrapGraph.operationalUi.resolveStartupMigration())
+        assertMigrated(series)
+        assertMigrated(anime)
     }
 
     @Test
@@ -108,4 +134,15 @@
             reopened.snapshot.value,
         )
     }
+
+    /** Checks one service in the presentation database; call it only once migration is Complete. */
+    private suspend fun assertMigrated(expected: LegacyService) {
+        val dao = application.bootstrapGraph.presentationDatabase.configurationDao()
+        val service = requireNotNull(dao.service(expected.id))
+        assertEquals("SONARR" to expected.label, service.kind to service.displayLabel)
+        // Endpoints are looked up under the service's configurationGeneration, and the one saved
+        // endpoint must come back with the host and port that saveLegacyServices gave it.
+        val endpoint = dao.endpoints(expected.id, service.configurationGeneration).single()
+        assertEquals("tv.example.org:${expected.port}", "${endpoint.canonicalHost}:${endpoint.port}")
+    }
 }
